Zoned fields can only be written with the sign zone on every digit. A negative value such as -12.5 in a 5-digit field with 2 decimals comes out as D0 D1 D2 D5 D0. The usual zoned decimal layout expected by host programs and files is different: X'F' zones on every digit, with the sign only in the zone of the last digit (F0 F1 F2 F5 D0).

We need a way to write that standard layout when building records for such consumers. Existing callers must keep getting exactly the bytes they get today.

Today the zoned writer builds every byte of the field by OR-ing a digit with one `sign` byte. That byte starts as `pos` (X'F0') and becomes `neg` (X'D0') as soon as a minus is found in the value. The integer loop and the decimal loop both use that same byte for real digits and for padding. The result is that every position of a negative field carries a D zone. The comment at the top of the method says so and gives "-12.5" with 5 digits and 2 decimals becoming D0 D1 D2 D5 D0.

That encoding is internally consistent. The reader in this class treats a D zone on any digit as making the whole value negative, so values round-trip. The problem is on the other side. The conventional zoned decimal layout keeps X'F' zones on all digits except the last, and only the last zone carries the sign. A program or file that expects this layout would see D zones on the leading digits. At best it rejects the field as invalid decimal data. At worst it reads the leading bytes as something other than plain digits. Positive values are not affected, because then `sign` stays X'F0' and every zone is already F. Only negative values differ between the two layouts.

Existing callers must keep producing what they produce now, since some stored data or partner program probably relies on the all-D form. So the current five-argument `stringToZoned` keeps its signature and behaviour. It becomes a one-line delegate to a new six-argument overload that takes a boolean `signLastOnly`, passing false. With true, the same value in the same field is written as F0 F1 F2 F5 D0. This is an explicit per-call option and not a static default. A mutable class-wide switch would silently change every other writer in the process, and anything persisted through it would depend on a setting.

I considered another way that the code itself suggests: leave both loops as they are and, when the option is on, do a fix-up pass afterwards that masks every byte but the last back to an F zone. That works, but it writes each byte twice and hides the rule in a second place. Instead I compute the zone per position. A small private helper takes the digit index, `nrOfDigits`, the `sign` byte and the flag. It returns `pos` for every index except `nrOfDigits - 1` when the flag is set, and `sign` otherwise. With the flag off it always returns `sign`, which is exactly the byte both loops use today. So the default path is byte-for-byte unchanged, and both loops ask the same question in the same way.

The helper is needed in both loops because the last digit is not always in the same loop. With `nrOfDecimals` of 0, the decimal loop runs zero times (it goes from `nrOfDigits - nrOfDecimals` to below `nrOfDigits`). The last byte is then written by the integer loop at index `nrOfDigits - 1`. With `nrOfDecimals` equal to `nrOfDigits`, the integer loop starts at -1 and never runs, so the last byte comes from the decimal loop. Keying on the absolute index `i` instead of on which loop is running covers both cases, and every case in between, without special handling.

The padding branches matter as much as the digit branches. Unused high-order integer positions and missing trailing decimals are written as the bare zone byte, which reads as a zero digit. With the option on, a short value like "-5" in a 5-digit, 0-decimal field should become F0 F0 F0 F0 D5, not D0 D0 D0 D0 D5. So both `else` branches call the helper too. The comment that talks about "the bare sign byte" becomes "the bare zone byte", because with the option on that byte is no longer the sign.

The arithmetic of the OR does not change. The digit is still `charAt(...) - 48` as an int, OR-ed with a byte that is sign-extended (X'F0' is -16 as a byte, so the int has all high bits set). The cast back to byte keeps the low eight bits. Returning `pos` or `sign` from the helper as a byte keeps exactly this behaviour. I only rename the comment's "OR with sign" to "OR with the zone for this position" so it stays true.

Reading needs no change. The reader loop tests `(byte) (buffer[startpos + i] & 0xF0) == neg` on each digit and sets `negative` on the first D zone it meets. For F0 F1 F2 F5 D0 only the last byte matches, which is enough to return a negative value. I extend the comment there to say that both sign layouts read back the same. That is true from the condition shown and is useful for whoever wonders why the reader is so lenient.

Edge cases I checked. A value that is cut at a trailing minus, such as "12-", still sets `sign` to `neg` and drops the minus. With the option on, only the last zone becomes D. A blank value is turned into "0" earlier in the method. It stays all F zones in either mode, because `sign` remains `pos`. A negative zero such as "-0" gives all D0 bytes today and F0 … D0 with the option on. In both cases the reader sees a D zone and treats the field as negative, so the two modes agree on reading. A field with `nrOfDigits` of 0 writes nothing in either mode, because neither loop runs and the helper is never called. Dropping of too many integer digits and of extra decimals happens through the loop bounds, independently of the zone choice, so they behave as before.

Nothing outside the zoned writer changes. The packed writer already places the sign only in the nibble after the last digit, so it has nothing to match. The character conversions never touch zones. The eight calls into this class from record and display code use the character and EBCDIC string helpers, not the zoned writer, so they are unaffected. Any existing caller of the five-argument `stringToZoned` compiles and behaves as before through the delegate.

I also document the zoned writer, which today has no Javadoc at all. The five-argument method says it places the sign zone on every digit and is the same as calling the six-argument form with false. The six-argument method describes the parameters, including both layouts. The class comment gains a short paragraph naming the two layouts and stating that reading accepts both. That way the option is discoverable from the class overview and not only from the method.

A test should pin these down. First, "-12.5" at 5 digits and 2 decimals gives D0 D1 D2 D5 D0 through the five-argument form and F0 F1 F2 F5 D0 with the flag set. Second, "-5" at 5 digits and 0 decimals gives F0 F0 F0 F0 D5, which checks that the integer loop handles the last position. Third, "-.25" at 2 digits and 2 decimals gives F2 D5, which checks the case where only the decimal loop runs. Fourth, "12.5" gives identical bytes in both modes. Finally, a round trip through `zonedToString` should yield the same text for both layouts of the same negative value.

@@ -7,6 +7,10 @@
  * Static helpers that convert between Java strings and EBCDIC zoned, packed and character fields
  * inside byte buffers. Positions are 1-based, but a startpos of 0 is also accepted and addresses
  * the first byte.
+ * <p>
+ * Zoned fields can be written in two sign layouts: with the sign zone on every digit, which is
+ * the default, or with X'F' zones on all digits and the sign zone on the last digit only, which
+ * is the usual zoned decimal layout. zonedToString reads both layouts.
  */
 public class ASFormatConverter {
 
@@ -50,7 +54,7 @@
       if(startpos > 0) startpos--;     // indexed from 0 rather than from 1
      for (int i = 0; i < nrOfDigits; i++) {
         // A D zone on any digit makes the whole value negative, not only a D zone on the last
-        // digit.
+        // digit. Both sign layouts written by stringToZoned therefore read back the same.
         if ((byte) (buffer[startpos + i] & 0xF0) == neg) {
            negative = true;
         }
@@ -73,10 +77,36 @@
      return s;
    }
 //**********************************************************************
+/** Will convert a string to ebcdic zoned data with the sign zone on every digit.
+ * Same as stringToZoned(value, buffer, startpos, nrOfDigits, nrOfDecimals, false).
+ * @param value Input string, optionally with a minus and a decimal point
+ * @param buffer Output buffer
+ * @param startpos The startposition of the first digit
+ * @param nrOfDigits total number of digits
+ * @param nrOfDecimals number of decimals
+ */
    static public void stringToZoned(String value, byte[] buffer, int startpos, int nrOfDigits, int nrOfDecimals) {
-
-      // Every byte gets the sign zone, not only the last one. Example: "-12.5" with 5 digits and 2
-      // decimals becomes D0 D1 D2 D5 D0.
+      stringToZoned(value, buffer, startpos, nrOfDigits, nrOfDecimals, false);
+   }
+
+//**********************************************************************
+/** Will convert a string to ebcdic zoned data.
+ * The method will write nrOfDigits bytes, one digit per byte, with the decimals
+ * left-aligned after the integer part and no decimal point stored.
+ * @param value Input string, optionally with a minus and a decimal point
+ * @param buffer Output buffer
+ * @param startpos The startposition of the first digit
+ * @param nrOfDigits total number of digits
+ * @param nrOfDecimals number of decimals
+ * @param signLastOnly true puts the sign zone on the last digit only and X'F' zones on the
+ *                     other digits, false puts the sign zone on every digit
+ */
+   static public void stringToZoned(String value, byte[] buffer, int startpos, int nrOfDigits,
+                                    int nrOfDecimals, boolean signLastOnly) {
+
+      // With signLastOnly false every byte gets the sign zone, not only the last one. Example:
+      // "-12.5" with 5 digits and 2 decimals becomes D0 D1 D2 D5 D0. With signLastOnly true the
+      // same value becomes F0 F1 F2 F5 D0.
       byte sign = (byte) pos;
 
       int decimalpos, charcounter;
@@ -122,16 +152,17 @@
       // Use the input to fillup and convert both integervalue and the decimalvalue
       charcounter = integ.length()-1;     // Index for the integerpart
       // Integer digits are filled right to left from the digit just before the decimals. Unused
-      // high-order positions get the bare sign byte, which is a zero digit.
+      // high-order positions get the bare zone byte, which is a zero digit.
       for (i = nrOfDigits - nrOfDecimals - 1; i >= 0; i--) {
          if (charcounter >= 0) {
-            // Assumes '0'-'9'. Subtracting 48 gives the digit, and OR with sign sets the zone
-            // nibble.
+            // Assumes '0'-'9'. Subtracting 48 gives the digit, and OR with the zone for this
+            // position sets the zone nibble.
             buffer[startpos + i] =
-               (byte) ( (integ.charAt(charcounter--) - 48) | sign);
+               (byte) ( (integ.charAt(charcounter--) - 48)
+                      | zoneFor(i, nrOfDigits, sign, signLastOnly));
          }
          else {
-            buffer[startpos + i] = sign;
+            buffer[startpos + i] = zoneFor(i, nrOfDigits, sign, signLastOnly);
          }
       }
 
@@ -141,12 +172,30 @@
       for (i = (nrOfDigits - nrOfDecimals); i < nrOfDigits; i++) {
          if (charcounter < decim.length()) {
             buffer[startpos + i] = (byte)
-               ( (decim.charAt(charcounter++) - 48) | sign);
+               ( (decim.charAt(charcounter++) - 48)
+                 | zoneFor(i, nrOfDigits, sign, signLastOnly));
          }
          else {
-            buffer[startpos + i] = sign;
-         }
-      }
+            buffer[startpos + i] = zoneFor(i, nrOfDigits, sign, signLastOnly);
+         }
+      }
+   }
+
+//**********************************************************************
+   /** Zone nibble for digit i of a zoned field.
+    * The last digit always gets the sign zone. The other digits get the sign zone too,
+    * unless signLastOnly is set, in which case they get the plain X'F' zone.
+    * @param i 0-based digit index within the field
+    * @param nrOfDigits total number of digits
+    * @param sign pos or neg
+    * @param signLastOnly true to keep the sign on the last digit only
+    * @return the zone byte to OR with the digit
+    */
+   static private byte zoneFor(int i, int nrOfDigits, byte sign, boolean signLastOnly) {
+      if (signLastOnly && i != nrOfDigits - 1) {
+         return pos;
+      }
+      return sign;
    }
 
 //**********************************************************************
